The test of the portrait lock in the full-screen video screen covers one stored size with one rotation: 1920x1080 turned by 90 degrees. A screen that always asked for portrait, or that misjudged any other rotation, would still pass. Please cover all four right-angle rotations, both for videos that are shown upright and for videos that are shown wide. Upright videos must lock sensor portrait, and wide videos must never be held in portrait. Please also check that both shapes really play, and that the portrait lock survives pausing and resuming. The present check must stay as strict as it is.

The orientation test today is portraitVideoLocksPortrait. It records a width of 1920, a height of 1080 and a rotation of 90 for videoUrl, opens the screen with both extras, and expects SCREEN_ORIENTATION_SENSOR_PORTRAIT. That is a good case, because the stored numbers look wide and only the rotation makes the video upright. It is still a single point in a small space of inputs, and several wrong implementations agree with the right one at that point.

The simplest wrong implementation is one that requests sensor portrait for every video. With 1920x1080 at 90 degrees it gives the expected constant, so the present test passes. With 1920x1080 at 0 degrees it gives the same constant, which is plainly wrong for a wide video, and portraitVideoLocksPortrait has no input that would show it. A test of a decision needs at least one input on each side of that decision.

A subtler mistake lies in how the rotation is read. Width and height trade places at 90 and 270 degrees, but not at 0 and 180. Code that swaps them for any rotation other than zero is right at 90. At 180 degrees, however, it takes a stored 1080x1920 for 1920 wide and 1080 high. Code that swaps only at exactly 90 has the opposite gap, because it misses 270. The present input separates neither of these from correct code.

I therefore want the full table: four rotations for each displayed shape. For upright videos the stored sizes are 1080x1920 at 0 and 180, and 1920x1080 at 90 and 270. For wide videos the two stored sizes change places. That gives eight combinations, one of which is the existing case. Eight is small enough to write out, and every right angle is then covered on both sides.

For the upright half, the expected value is settled by the existing test, so those cases assert equality with SCREEN_ORIENTATION_SENSOR_PORTRAIT. For the wide half, I do not want to guess an exact constant. The screen may request a landscape orientation itself, or it may leave whatever the manifest declares; that still has to be checked in the activity. What a viewer needs in either case is that a wide video is not held upright, and that is the property I assert.

To make that assertion firm, I compare against more than the sensor variant. The platform has four requests that hold an activity in portrait: plain, reverse, sensor and user portrait. If I excluded only SCREEN_ORIENTATION_SENSOR_PORTRAIT, a screen that wrongly requested plain portrait for a wide video would slip through. A small set named portraitOrientations holds all four, and the assertion message includes the stored size, the rotation and the requested value, so a failure explains itself.

Take 1920x1080 at 0 degrees as an example. The present lines never give the screen this input, so a wrong answer goes unnoticed. Under the new lines the screen opens with it, and any of the four portrait requests fails the test. Take 1080x1920 at 180 degrees as a second example. The video is still 1080 wide and 1920 high when shown, so the new case expects sensor portrait, and an implementation that swaps on every non-zero rotation fails there.

Writing three addMetadata calls in every case would bury the numbers that matter. I move them into storeSize, which takes the width, height and rotation as integers and records them as strings, the form the shadow is given now. orientationFor builds on it: it stores the size, opens the screen and returns requestedOrientation. Each upright case then needs only one assertion, and the wide cases share assertNeverPortrait.

The opening step needs some care. playing() opens the screen with both extras and then advances the main looper by 500 ms, while the existing orientation test reads the request directly after opening. If I routed that test through playing(), a lock that arrived late would pass where it fails today, which would loosen the check. So I split the opening step out as openWithBothExtras, and orientationFor uses it without advancing the looper. playing() calls the same helper first and then does what it does now.

I prefer separate test methods to one loop over a list of combinations. In a loop, the first failure hides the rest, and the screen would be opened several times within one test with metadata for the same URL overwritten in between. With one method per upright case, the method name says which rotation broke. For the wide half I also keep one method per rotation, even though each body is a single call, so that the report reads the same way for both halves.

The orientation request alone does not show that the screen is usable with such a video. portraitVideoLocksPortrait never looks at the player, so a screen that locked portrait and then failed to start would satisfy it. I add a case that stores the sideways portrait size, goes through playing(), and checks both the lock and that the media player is playing. It then pauses and resumes with the play icon, and expects sensor portrait after each step.

That case follows the timing of the neighbouring lines on the play icon: the resumed state is read only after the main looper has been idled. The pause is checked directly after the click. I do not expect the orientation request to depend on playback at all, and that is exactly why it is worth pinning: a later change that resets the request when the player stops would otherwise turn the screen in the viewer's hands. A shorter case checks that a wide video plays and is still not held in portrait after the 500 ms.

Some inputs stay out on purpose. A square video has no evident right answer, so asserting one would only freeze whatever the screen happens to do. The same holds for metadata with a size but no rotation, where the intended fallback is a decision for the activity. Rotations that are not multiples of 90 are not what the shown shape can be read from by swapping two numbers, so I leave those out as well.

The class comment says that the shadow supplies size and rotation, and it should also say why the orientation cases come in this table, since a later reader may be tempted to thin them out. No new import is needed, because ActivityInfo and the assertions are already in use here. If one of the new cases fails when it first runs, the fault is probably in how the screen reads the rotation, and the screen should be mended rather than the expectation relaxed.

@@ -2,7 +2,9 @@
  * Robolectric tests of FullScreenVideoActivity and its IVideoView. They open the screen with cover
  * and video URL extras, advance looper time, and inspect the media player through its public state
  * and, by reflection, fields of the player wrapped inside it. ShadowMediaMetadataRetriever
- * supplies the video's size and rotation, or makes reading them fail. A separate IVideoView in a
+ * supplies the video's size and rotation, or makes reading them fail. The orientation tests go
+ * through all four right-angle rotations, for videos shown upright and videos shown wide, because
+ * the stored size alone does not tell which shape is shown. A separate IVideoView in a
  * plain activity checks the intent its full-screen button sends. Glide and the player's play
  * history are shared, so both are reset after each test.
  */
@@ -41,6 +43,14 @@
     private val videoUrl = "https://cdn.example/video/clip.mp4"
     private lateinit var activity: FullScreenVideoActivity
 
+    /** Every request that holds the screen in portrait; a wide video must lead to none of them. */
+    private val portraitOrientations = setOf(
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+    )
+
     @After
     fun tearDown() {
         Glide.tearDown()
@@ -55,13 +65,37 @@
         return activity
     }
 
+    /** Opened with both extras, before the test advances the looper: the screen itself. */
+    private fun openWithBothExtras(): FullScreenVideoActivity {
+        open("coverUrl" to "https://images.example/cover.jpg", "videoUrl" to videoUrl)
+        return activity
+    }
+
     /** Opened with both extras and 500 ms gone by: the player view of the screen. */
     private fun playing(): IVideoView {
-        open("coverUrl" to "https://images.example/cover.jpg", "videoUrl" to videoUrl)
+        openWithBothExtras()
         // Advances the main looper 500 ms so work the screen schedules after opening has run
         // before the player is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         return activity.contentView!!.videoPlayer
+    }
+
+    /** Sets the stored size, and the rotation in degrees, that the video's metadata reports. */
+    private fun storeSize(width: Int, height: Int, rotation: Int) {
+        ShadowMediaMetadataRetriever.addMetadata(videoUrl, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
+        ShadowMediaMetadataRetriever.addMetadata(videoUrl, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
+        ShadowMediaMetadataRetriever.addMetadata(videoUrl, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "$rotation")
+    }
+
+    /** The orientation the screen requests on opening a video stored with this size and rotation. */
+    private fun orientationFor(width: Int, height: Int, rotation: Int): Int {
+        storeSize(width, height, rotation)
+        return openWithBothExtras().requestedOrientation
+    }
+
+    private fun assertNeverPortrait(width: Int, height: Int, rotation: Int) {
+        val requested = orientationFor(width, height, rotation)
+        assertFalse("${width}x$height at $rotation degrees requested $requested", requested in portraitOrientations)
     }
 
     /** The stand-in player inside the TextureMediaPlayer wrapper. */
@@ -119,12 +153,46 @@
     @Test
     fun portraitVideoLocksPortrait() {
         // stored sideways: 1920x1080 turned by 90 degrees is 1080 wide, 1920 high
-        ShadowMediaMetadataRetriever.addMetadata(videoUrl, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
-        ShadowMediaMetadataRetriever.addMetadata(videoUrl, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
-        ShadowMediaMetadataRetriever.addMetadata(videoUrl, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90")
-        val activity = open("coverUrl" to "https://images.example/cover.jpg", "videoUrl" to videoUrl)
         // Taller than wide once rotated, so the screen must ask for sensor portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, orientationFor(1920, 1080, 90))
+    }
+
+    @Test
+    fun portraitVideoTurnedBy270LocksPortrait() {
+        // 270 degrees swaps width and height just as 90 does.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, orientationFor(1920, 1080, 270))
+    }
+
+    @Test
+    fun portraitVideoStoredUprightLocksPortrait() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, orientationFor(1080, 1920, 0))
+    }
+
+    @Test
+    fun portraitVideoStoredUpsideDownLocksPortrait() {
+        // A half turn leaves the shape as stored, so width and height must not be swapped.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, orientationFor(1080, 1920, 180))
+    }
+
+    @Test
+    fun wideVideoIsNotHeldInPortrait() {
+        assertNeverPortrait(1920, 1080, 0)
+    }
+
+    @Test
+    fun wideVideoStoredUpsideDownIsNotHeldInPortrait() {
+        assertNeverPortrait(1920, 1080, 180)
+    }
+
+    @Test
+    fun wideVideoTurnedBy90IsNotHeldInPortrait() {
+        // stored upright: 1080x1920 turned by 90 degrees is 1920 wide, 1080 high
+        assertNeverPortrait(1080, 1920, 90)
+    }
+
+    @Test
+    fun wideVideoTurnedBy270IsNotHeldInPortrait() {
+        assertNeverPortrait(1080, 1920, 270)
     }
 
     @Test
@@ -153,6 +221,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(video.getMediaPlayer()!!.isPlaying)
         assertEquals(R.drawable.icon_video_pause, video.viewModel!!.playIcon.get())
+    }
+
+    @Test
+    fun portraitLockOutlastsPauseAndResume() {
+        storeSize(1920, 1080, 90)
+        val video = playing()
+        assertTrue(video.getMediaPlayer()!!.isPlaying)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
+        val icon = video.contentView()!!.playIcon
+        icon.performClick()
+        assertFalse(video.getMediaPlayer()!!.isPlaying)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
+        icon.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(video.getMediaPlayer()!!.isPlaying)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
+    }
+
+    @Test
+    fun wideVideoPlaysWithoutAPortraitLock() {
+        storeSize(1920, 1080, 0)
+        assertTrue(playing().getMediaPlayer()!!.isPlaying)
+        assertFalse(activity.requestedOrientation in portraitOrientations)
     }
 
     @Test
